PollViewModelTest only ever works with one poll, p1, and its test server answers every request under /polls/ as that same poll. A stored vote that wrongly counted for every poll in the database would therefore go unnoticed, although users meet many polls and would lose the chance to vote in them. Please let the test cover two polls that share one database. A vote in one must leave the other open for voting, and each must send its own option and reopen as voted in its own right. The existing case keeps all its checks.

The existing test votes in a poll and then opens a second view model over the same database to see that the vote was stored. Both view models receive the same poll object, whose id is p1. That proves that something was stored, but it doesn't prove that the stored vote belongs to p1 in particular.

The gap matters because a vote is only useful if it is tied to its poll. Suppose the repository ignored the id when it looked up a stored vote and simply reported whether any vote exists. The reopened p1 would still be voted and off the vote screen, so the present checks would pass. A user who had voted once would then find every other poll closed. I don't claim that PollRepositoryImpl does this; it probably keys on the id, and the test should hold it to that.

A second poll isn't enough on its own, because the server handler has the id p1 written into its JSON body. If a poll p2 were voted in today, the request for p2 would be answered with a poll whose id is p1. The view model would then show p1 as the result of voting in p2. If the repository takes the id to store from the response, it would also record the vote under the wrong poll. A failure in such a test would be the server's fault and not the code's.

So the handler has to answer for the poll that was asked about. The request URI already carries the id, and the handler already reads requestURI to record the request. For POST /polls/p1?optionId=2, requestURI.path is /polls/p1 without the query, and the text after its last slash is p1. For POST /polls/p2?optionId=1 the same expression gives p2, where the body says p1 today. For p1 the body comes out as before, so the existing case gets the same answer.

I considered registering a second context, or a map from id to a prepared body. Either would repeat the question, the options and the counts for no gain, since the two polls only need to differ in their id. Taking the id from the path keeps one body. The total of 11 votes stays against 9 in the local poll, so the check that the state took the response's poll works for p2 as well.

The local poll needs the same treatment. It is a property built in place, with p1 both in its id and in its voteUrl. I turn the construction into a function that takes the id and uses it in both spots, and I keep poll as the p1 instance beside a new p2 instance. Copying the whole Poll would make it easy to change the id and forget the URL. The comment about being declared after server still holds, because both properties read the server's port when they are initialised. It only needs to speak of both polls.

With two polls, the view model construction over db.pollDao() would be written out several more times, so I give it a short helper next to db. Each call still creates a new PollRepositoryImpl and a new PollViewModel, exactly as the two present constructor calls do. That matters for the reopening checks: only the database is shared, so a voted state in a new view model can't be left over from an earlier one.

The new cases also need a poll that has already been voted in. A second helper opens a poll, selects an option, votes and waits, then asserts isPollVoted before it returns the view model. The assertion belongs there so that a vote that never completes fails at that point, and not later as a confusing mismatch. The existing case doesn't use this helper, because it checks the state before voting as well and should keep doing so.

The first new case votes for option 2 in p1 and then opens p2. The hard part is the negative check, since a view model probably reads its stored vote asynchronously and starts as not voted. Asserting right after construction could pass before the lookup has finished. I therefore open p2 first and p1 second, and wait until p1 shows as voted before I look at p2.

That order isn't a strict guarantee, because nothing here promises that two lookups finish in the order they start. It does mean the database has answered a later lookup by the time p2 is checked, which is far better than checking at once. A fixed sleep would be slower and no more certain. The case also asserts that p2 is still on its vote screen and that the only recorded request is the one for p1, so opening p2 must not send anything.

The second new case votes in both polls, with option 2 in p1 and option 1 in p2. It expects exactly the two requests POST /polls/p1?optionId=2 and POST /polls/p2?optionId=1, in that order. Different options make it visible if a choice leaks from one poll to the other. The p2 view model must then hold poll id p2, total 11 and the result view. Under the present handler the id check would see p1, so it also guards the change to the server's answer.

Finally, that case reopens both polls and expects each to be voted and off the vote screen, with the poll's id as the assertion message so a failure says which one broke. This covers the opposite mistake, where storing the second vote replaces the first. The header comment has to change too: it speaks of a fixed poll, which stops being true, and it should state the rule that a vote counts for its own poll only. Nothing outside this test is affected, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Tests PollViewModel with PollRepositoryImpl over an in-memory Room database and a local JDK
- * HttpServer. The server records every request under /polls/ and answers each with a fixed poll of
- * 11 votes. Voting for option 2 must send exactly one POST and replace the poll with the response.
- * It must also switch to the result view and store the vote. A second view model for the same poll
- * and database must then open as voted, off the vote screen. The app.server property is cleared
- * for the test and restored in tearDown.
+ * HttpServer. The server records every request under /polls/ and answers each with the poll named
+ * in the path, always with 11 votes. Voting for option 2 must send exactly one POST and replace the
+ * poll with the response. It must also switch to the result view and store the vote. A second view
+ * model for the same poll and database must then open as voted, off the vote screen. A vote counts
+ * for its own poll only: another poll in the same database stays open until it is voted in itself.
+ * The app.server property is cleared for the test and restored in tearDown.
  */
 package app.poll
 
@@ -37,9 +38,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/polls/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI}"
+            // The path ends in the poll's id and leaves out the query, so each poll gets its own answer.
+            val id = exchange.requestURI.path.substringAfterLast('/')
             // totalVotes is 11 here against 9 in the local poll, so the check on totalVotes proves
             // the state took the response's poll.
-            val body = """{"id":"p1","question":"Who wins?","totalVotes":11,"isVotingEnabled":true,
+            val body = """{"id":"$id","question":"Who wins?","totalVotes":11,"isVotingEnabled":true,
                 "options":[{"label":"Home","value":"1","votesCount":4,"votesPercent":36},
                            {"label":"Away","value":"2","votesCount":7,"votesPercent":64}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -50,6 +53,9 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /** A new view model and repository on every call; only the database is shared between them. */
+    private fun viewModelOf(poll: Poll) = PollViewModel(poll, PollRepositoryImpl(db.pollDao()))
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -59,12 +65,15 @@
 
     /**
      * Declared after server: Kotlin runs property initializers in order, so the server is already
-     * bound when its port goes into voteUrl.
+     * bound when its port goes into voteUrl. The two polls differ only in their id.
      */
-    private val poll = Poll(
-        id = "p1", question = "Who wins?", picture = null, totalVotes = 9, isVotingEnabled = true,
+    private val poll = pollWithId("p1")
+    private val otherPoll = pollWithId("p2")
+
+    private fun pollWithId(id: String) = Poll(
+        id = id, question = "Who wins?", picture = null, totalVotes = 9, isVotingEnabled = true,
         options = listOf(Option("Home", "1", 4, 44), Option("Away", "2", 5, 56)),
-        voteUrl = "http://127.0.0.1:${server.address.port}/polls/p1/vote"
+        voteUrl = "http://127.0.0.1:${server.address.port}/polls/$id/vote"
     )
 
     /**
@@ -79,9 +88,19 @@
         }
     }
 
+    /** Opens the poll, votes for the option and returns the view model once it shows as voted. */
+    private fun voteIn(poll: Poll, option: String): PollViewModel {
+        val viewModel = viewModelOf(poll)
+        viewModel.setSelectedOption(option)
+        viewModel.vote()
+        awaitUntil { viewModel.state.value.isPollVoted }
+        assertTrue(viewModel.state.value.isPollVoted)
+        return viewModel
+    }
+
     @Test
     fun aVoteIsSentOnceAndThePollThenOpensOnItsResults() {
-        val viewModel = PollViewModel(poll, PollRepositoryImpl(db.pollDao()))
+        val viewModel = viewModelOf(poll)
         assertFalse(viewModel.state.value.isPollVoted)
         assertTrue(viewModel.state.value.isVoteScreen)
 
@@ -97,9 +116,43 @@
 
         // Shares the same database but not the first view model, so its voted state can only come
         // from what pollDao stored.
-        val reopened = PollViewModel(poll, PollRepositoryImpl(db.pollDao()))
+        val reopened = viewModelOf(poll)
         awaitUntil { reopened.state.value.isPollVoted }
         assertTrue(reopened.state.value.isPollVoted)
         assertFalse(reopened.state.value.isVoteScreen)
     }
+
+    @Test
+    fun aVoteInOnePollLeavesAnotherPollOpen() {
+        voteIn(poll, "2")
+
+        // The other poll is opened first, so by the time the voted poll has found its stored vote
+        // the other one has had its chance to pick up that vote by mistake.
+        val other = viewModelOf(otherPoll)
+        val reopened = viewModelOf(poll)
+        awaitUntil { reopened.state.value.isPollVoted }
+        assertTrue(reopened.state.value.isPollVoted)
+        assertFalse(other.state.value.isPollVoted)
+        assertTrue(other.state.value.isVoteScreen)
+        assertEquals(listOf("POST /polls/p1?optionId=2"), requests)
+    }
+
+    @Test
+    fun eachPollSendsItsOwnOptionAndReopensAsVoted() {
+        voteIn(poll, "2")
+        val other = voteIn(otherPoll, "1")
+
+        assertEquals(listOf("POST /polls/p1?optionId=2", "POST /polls/p2?optionId=1"), requests)
+        assertEquals("p2", other.state.value.poll.id)
+        assertEquals(11, other.state.value.poll.totalVotes)
+        assertEquals(PollScreen.RESULT_VIEW, other.state.value.pollScreen)
+
+        // The second vote must be stored beside the first, not in its place.
+        for (voted in listOf(poll, otherPoll)) {
+            val reopened = viewModelOf(voted)
+            awaitUntil { reopened.state.value.isPollVoted }
+            assertTrue(voted.id, reopened.state.value.isPollVoted)
+            assertFalse(voted.id, reopened.state.value.isVoteScreen)
+        }
+    }
 }
